A handler that wants the same thing in data import and data export has to say it twice. Extra columns, skipped columns and skipped tables each have one hook for import and a separate one for export, and nothing connects them. If a handler overrides only one, the other direction silently answers with nothing, so a table kept out of the import still turns up in the export. Let a handler state such an answer once and have both directions use it, while either direction can still differ or add to it. Existing handlers must behave exactly as they do today.

The adapter has three pairs of hooks that ask the same question about the two directions of data transfer. getImportExtraColumn and getExportExtraColumn ask for extra columns, getImportSkipColumn and getExportSkipColumn ask for columns to leave out, and getImportSkipTable and getExportSkipTable ask for tables to leave out. Within each pair the parameters and the return type are identical: a module name and a beId go in, and the same kind of map or set comes out. Only the direction in the name differs.

Each of the six defaults builds an empty HashMap or HashSet and returns it. That is right for a handler with nothing to say, but the two halves of a pair are unrelated. A handler that overrides getImportSkipTable gets no effect on getExportSkipTable, and nothing in the class hints that the second one probably needs the same override. The cause is simply that there is no place to put an answer that belongs to both directions.

This matters in practice because handlers do take part on both sides. FinanceHandler, for example, overrides both the import and the export form of the skipped-column hook. Whether its two answers are alike still has to be checked, but the shape is there: two overrides that have to be kept in step by hand whenever the rule is meant to be common.

The remedy I settle on is one direction-neutral hook per pair, named getCommonExtraColumn, getCommonSkipColumn and getCommonSkipTable, with the six existing defaults deriving their answers from them. The file already works this way elsewhere: the longer handleExtraBeforeAllColumn calls the shorter one by default, so an override at the simpler level is reached through the fuller one. I am applying the same idea to direction instead of context.

I consider making the export defaults call the import hooks, which would need no new names at all. I reject it because it changes existing handlers. One that overrides getImportSkipTable alone would suddenly have its tables skipped in the export as well, although its author may well have meant import only. The common answer must be something a handler opts into, so it needs a hook that no present override touches.

I also consider a single hook with a flag for the direction. That would fold two methods into one signature, but every override would then branch on the flag, and it would compete with the six hooks that already express direction. Leaving the directional hooks as the place for differences, and the common ones as the place for agreement, keeps each question simple.

Precedence follows from ordinary overriding. If a handler overrides a directional hook, its answer stands and the common one is not consulted unless it calls super. If it does call super, it receives the common answer and can extend it. So existing overrides of any of the six keep returning exactly what they return now, and a handler that overrides none of the new hooks still gets empty answers.

There is one trap in delegating. The header comment promises that collection answers are new mutable objects made on each call. If the directional defaults passed on whatever the common hook returned, a handler that answers with a constant or an immutable set would break that promise. Code adding to the result would fail, or worse, change the constant for later calls. So the defaults copy: new HashSet<>(...) for tables, and a small static helper for each of the two map shapes.

For the maps a shallow copy is not enough. The values are lists or sets, and an override that calls super and then adds a column to the entry of a table would write into the handler's own shared collection. The helpers therefore build a new ArrayList or HashSet for every entry. The DdColumn objects themselves stay shared; copying those would need knowledge of that class, and the promise is about collections, so I say so in the comment on the helper.

Take a handler whose common table answer is Collections.singleton("order_log"). Under the present lines there is no such hook, so the handler must override getImportSkipTable and getExportSkipTable separately; if it does only the first, the export hook returns an empty set. Under the new lines both directional hooks return a fresh HashSet holding order_log, although the handler states it once.

Now let the same handler also override getImportSkipTable to start from super and add "order_tmp". Import then answers order_log and order_tmp, because the copy accepts the addition even though the singleton would not. Export, asked afterwards, still answers order_log alone, because the addition went into a separate copy. For a handler that overrides nothing, the common hook gives an empty set, the copy is empty too, and both directions answer as they do today.

Null deserves a thought, since several hooks in this class use it to mean no answer. The defaults I replace never return null, and the new hooks sit behind them, so I document that the common answer is empty rather than null when there is nothing to add. A null would fail at once in the copy, and I prefer that to quietly treating a mistaken override as nothing to skip.

I make the new hooks protected rather than public. They exist for handlers to override and for the adapter to ask, while outside code should keep asking the directional hooks, since only those reflect a handler's differences between import and export. The six existing signatures stay as they are, so callers need no change. ProspectHandler's call to super.getExportExtraColumn still compiles and, as long as that handler gives no common answer, still yields an empty mutable map.

A test should pin down four things with small subclasses: with no override all six hooks answer empty; with only a common override both directions give equal contents; with a directional override that one wins and the other direction still follows the common answer. The fourth is isolation: adding to a returned set, or to a list inside a returned map, must leave the next answer unchanged even when the common hook hands back the same object each time. The header and class comments should also tell handler authors about the new choice, since someone reading only the six directional hooks would otherwise go on overriding in pairs.

@@ -4,6 +4,9 @@
  * that takes a result hands it back as it came. Where a hook has a shorter and a longer form, the
  * longer form carries more context and by default calls the shorter one, so a subclass can
  * override either form and still be reached by callers of the longer one.
+ * The import and export hooks for extra columns, skipped columns and skipped tables each answer,
+ * by default, with a copy of what the matching getCommon hook gives, so a handler states once
+ * what holds in both directions.
  * EntityHandlerLib.getIdByCode calls the longer getIdByCode of each registered handler in turn and
  * takes the first answer that is not null.
  */
@@ -30,15 +33,20 @@
 /**
  * What an application adds to the handling of a module's records in data import and export,
  * lookups by code and batch actions. Each method answers that it adds nothing (null, empty, or the
- * data it was given); a handler overrides those it takes part in.
+ * data it was given); a handler overrides those it takes part in. For columns and tables that are
+ * treated alike in import and export, override the getCommon hook; override the import or export
+ * hook only where that direction differs.
  */
 public class EntityHandlerAdapter {
 
     public void afterDataImportFinished(String moduleName, long beId, DataImportConfig config, Set<Long> updateSuccessIdSet) {
     }
 
+    /**
+     * Answers a copy of getCommonExtraColumn by default; an override replaces it for export only.
+     */
     public Map<String,List<DdColumn>> getExportExtraColumn(String moduleName, long beId) {
-        return new HashMap<>();
+        return copyExtraColumn(getCommonExtraColumn(moduleName, beId));
     }
 
     public List<FormatCond> getExtendCondsForExport(String moduleName, long beId, DataExportConfig config) {
@@ -49,8 +57,11 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Answers a copy of getCommonSkipColumn by default; an override replaces it for export only.
+     */
     public Map<String,Set<String>> getExportSkipColumn(String moduleName, long beId) {
-        return new HashMap<>();
+        return copySkipColumn(getCommonSkipColumn(moduleName, beId));
     }
 
     /**
@@ -70,8 +81,11 @@
         return "";
     }
 
+    /**
+     * Answers a copy of getCommonExtraColumn by default; an override replaces it for import only.
+     */
     public Map<String,List<DdColumn>> getImportExtraColumn(String moduleName, long beId) {
-        return new HashMap<>();
+        return copyExtraColumn(getCommonExtraColumn(moduleName, beId));
     }
 
     /**
@@ -90,6 +104,30 @@
         return handleExtraBeforeAllColumn(table);
     }
 
+    /**
+     * The extra columns that apply to import and export alike. Empty, never null, when there are
+     * none. The import and export hooks copy the answer, so it may be a shared or read-only map.
+     */
+    protected Map<String,List<DdColumn>> getCommonExtraColumn(String moduleName, long beId) {
+        return new HashMap<>();
+    }
+
+    /**
+     * The columns left out of import and export alike. Empty, never null, when there are none.
+     * The answer is copied in the same way as that of getCommonExtraColumn.
+     */
+    protected Map<String,Set<String>> getCommonSkipColumn(String moduleName, long beId) {
+        return new HashMap<>();
+    }
+
+    /**
+     * The tables left out of import and export alike. Empty, never null, when there are none.
+     * The answer is copied in the same way as that of getCommonExtraColumn.
+     */
+    protected Set<String> getCommonSkipTable(String moduleName, long beId) {
+        return new HashSet<>();
+    }
+
     public void handlerEntityBeforeImport(SqlEntity entity) {
     }
 
@@ -101,16 +139,22 @@
         return result;
     }
 
+    /**
+     * Answers a copy of getCommonSkipColumn by default; an override replaces it for import only.
+     */
     public Map<String,Set<String>> getImportSkipColumn(String moduleName, long beId) {
-        return new HashMap<>();
+        return copySkipColumn(getCommonSkipColumn(moduleName, beId));
     }
 
     public CheckMsg changeBeShareStatus(String module, FmDataStatus fds) {
         return null;
     }
 
+    /**
+     * Answers a copy of getCommonSkipTable by default; an override replaces it for import only.
+     */
     public Set<String> getImportSkipTable(String moduleName, long beId) {
-        return new HashSet<>();
+        return new HashSet<>(getCommonSkipTable(moduleName, beId));
     }
 
     /**
@@ -121,8 +165,11 @@
         handlerEntityBeforeImport(entity);
     }
 
+    /**
+     * Answers a copy of getCommonSkipTable by default; an override replaces it for export only.
+     */
     public Set<String> getExportSkipTable(String moduleName, long beId) {
-        return new HashSet<>();
+        return new HashSet<>(getCommonSkipTable(moduleName, beId));
     }
 
     public String getCodeById(String searchType, String moduleType, String menuCode, long id, long beId, SqlEntity entity, String tableName, String fieldName, int sqlTableRow) {
@@ -146,4 +193,27 @@
     public CheckMsg checkInfoBeforeDataImport(String menuCode, String moduleName, long beId, WorkbookMapping mapping, DataImportConfig dataImportConfig) {
         return null;
     }
+
+    /**
+     * Copies the map and each list in it, so adding to the copy never reaches the handler's own
+     * collections. The DdColumn objects themselves are shared.
+     */
+    private static Map<String,List<DdColumn>> copyExtraColumn(Map<String,List<DdColumn>> columns) {
+        Map<String,List<DdColumn>> copy = new HashMap<>();
+        for (Map.Entry<String,List<DdColumn>> entry : columns.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the map and each set in it, for the same reason as copyExtraColumn.
+     */
+    private static Map<String,Set<String>> copySkipColumn(Map<String,Set<String>> columns) {
+        Map<String,Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String,Set<String>> entry : columns.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        return copy;
+    }
 }
